Each substitute entry has two last-modified guards: guardLastModifiedDate with lastModifiedDateGuard, and guardObjLastModifiedDate with objLastModifiedDateGuard. Today nothing ties a flag to its date. An entry whose flag is true but whose date is null is still written. The flag goes out as true with no date beside it, so the server is asked to guard against a date it never receives. Such an entry should be refused when it is sent, with a message naming the entry and the missing date. Setting the flag and the date in either order must keep working.

The class pairs a boolean flag with an XMLGregorianCalendar twice: guardLastModifiedDate with lastModifiedDateGuard, and guardObjLastModifiedDate with objLastModifiedDateGuard. All four are plain fields with independent setters, and access is by field. The flags are primitives, so they are always written. The dates are objects and are dropped from the XML when null. The field comment says this outright: a true flag with a null date is accepted, and the date is simply left out.

That combination is the edge case worth handling. A guard flag set to true asks the receiver to compare the object's last-modified date against the one supplied. When no date is supplied, the request is at best ambiguous and at worst treated as a guard against some default value. Either way, the caller asked for a concurrency check it will not get. The class already knows the two fields belong together, so it is the natural place to catch the mismatch.

The obvious place to check would be the setters, and I am avoiding that on purpose. If setGuardLastModifiedDate(true) threw while the date was still null, any caller that sets the flag before the date would break. Converters that copy field by field from another representation probably do exactly that, in whatever order the fields are declared. The pair only means something once both halves are set, so the check belongs at the moment the entry is written.

JAXB offers that moment directly. A class can define a private void beforeMarshal(Marshaller) method, and the runtime calls it just before the object is marshalled. The only new dependency is jakarta.xml.bind.Marshaller, from the same library the annotations already come from. Inside the callback I check each pair with a small private helper. If the flag is true and the date is null, it throws an IllegalStateException whose message names the clientId, the flag and the date field. The JAXB runtime probably reports that as a marshalling error rather than letting the raw exception through. A test should pin down that marshalling fails and that the message survives.

I also considered quietly turning the flag off when the date is missing, so the XML would at least be self-consistent. I rejected it because it downgrades a guarded update to an unguarded one without telling anyone. That is the one outcome a caller who set the guard is trying to avoid. Refusing is louder, but it is the only behaviour that cannot lose a concurrent change.

The check is deliberately one-sided. A date with a false flag stays allowed and is written unchanged. It is harmless because the server has no reason to look at a date it was not asked to guard with, and some callers probably fill the date unconditionally. The two pairs are checked separately, so a missing objLastModifiedDateGuard is reported on its own even when the first pair is fine. They are checked in order on every marshal, and the first broken pair is the one named, so the second pair is not checked when the first fails.

Some things do not change. Nothing happens on the unmarshal side: an incoming document with a true flag and no date still loads as it does today. That keeps the wire-to-local conversion reading getLastModifiedDateGuard() and getting null rather than failing. The getters still return the raw field values, so isGuardLastModifiedDate() and isGuardObjLastModifiedDate() give callers exactly what they give now. No setter gains a precondition, and the XML layout of a valid entry is untouched.

Here is a concrete case. Take an entry with clientId "e1", guardLastModifiedDate true and lastModifiedDateGuard never set. Today it marshals, and the request carries guardLastModifiedDate as true with no lastModifiedDateGuard element at all. With the callback in place, marshalling stops with the message "ReuseDesignElementInfo clientId e1: guardLastModifiedDate is true but lastModifiedDateGuard is null". Now take an entry with both flags false and both dates null. It marshals today with both flags written as false and no date elements, and it marshals identically afterwards.

A mixed case is worth a test as well. Set guardLastModifiedDate true with a real date, and guardObjLastModifiedDate true with no date. The first pair passes. The failure names guardObjLastModifiedDate and objLastModifiedDateGuard, which shows the helper reports the right pair and not just the first flag it sees. A null clientId should still produce a readable message, with the word null in place of the id, and no secondary exception.

The comments need to follow the behaviour. The field comment on guardLastModifiedDate currently says the class does not link the pair and that a true flag with a null date is accepted, and that becomes false, so I rewrite it to describe the marshal-time refusal and the free setter order. The comment on guardObjLastModifiedDate gets a matching sentence. The class header, which already describes the two guard pairs, gains one sentence saying an entry whose set flag lacks its date is refused rather than written.

@@ -4,12 +4,14 @@
  * source, revRule, variantRule, sos and dataset, two last-modified guards that each pair a flag
  * with a date, and a transform and bounding box as lists of doubles. It also holds attribute and
  * auxiliary-object lists, a subordinate level count, and an optional geometry override built from
- * a CompoundCreateInput.
+ * a CompoundCreateInput. Before the entry is marshalled, every guard flag that is set must have its
+ * date; an entry that breaks this is refused rather than written with the date missing.
  */
 package com.quarevo.schemas.cpdcore._2011_06.datamanagement;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -45,9 +47,10 @@
      */
     protected boolean updateSubordinates;
     /**
-     * This flag and lastModifiedDateGuard form one guard pair, but the class does not link them. A
-     * true flag with a null date is accepted here, and the date is then simply left out of the
-     * XML.
+     * This flag and lastModifiedDateGuard form one guard pair. The setters stay independent, so the
+     * two may be set in either order, but a true flag with a null date is refused when the entry is
+     * marshalled instead of being sent without its date. A date with a false flag is still written
+     * unchanged.
      */
     protected boolean guardLastModifiedDate;
     protected XMLGregorianCalendar lastModifiedDateGuard;
@@ -76,7 +79,8 @@
     protected CompoundCreateInput geometryOverrideShapeCreateInput;
     /**
      * This flag and the field below form a second guard pair, separate from guardLastModifiedDate
-     * and lastModifiedDateGuard; each flag pairs only with its own date field.
+     * and lastModifiedDateGuard; each flag pairs only with its own date field. The same
+     * marshal-time check applies: a true flag needs objLastModifiedDateGuard to be set.
      */
     protected boolean guardObjLastModifiedDate;
     protected XMLGregorianCalendar objLastModifiedDateGuard;
@@ -278,4 +282,32 @@
     {
         return auxiliaryObjects;
     }
+
+    /**
+     * Called by JAXB just before this entry is written. A guard flag that is set without its date
+     * would ask the server to compare against a date that is never sent, so marshalling is stopped
+     * instead. A date whose flag is false is still written as it is.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        checkGuard(guardLastModifiedDate, lastModifiedDateGuard, "guardLastModifiedDate",
+            "lastModifiedDateGuard");
+        checkGuard(guardObjLastModifiedDate, objLastModifiedDateGuard, "guardObjLastModifiedDate",
+            "objLastModifiedDateGuard");
+    }
+
+    /**
+     * Refuses a guard pair whose flag is true while its date is null. The clientId is part of the
+     * message so the offending entry can be found among substituteInfos.
+     */
+    private void checkGuard(boolean flag, XMLGregorianCalendar date, String flagName,
+        String dateName)
+    {
+        if( flag && date == null )
+        {
+            throw new IllegalStateException(
+                "ReuseDesignElementInfo clientId " + clientId + ": " + flagName
+                    + " is true but " + dateName + " is null");
+        }
+    }
 }
